When a test built on the shared test base fails, the failure often says little. A form POST that the server replacement rejects fails with a bare HTTP code and no answer body. An empty answer fails with a scanner exception. Every timed-out wait reads only "condition not met in time". If the app's HTTP client cannot be found by reflection, the error names no cause. Requests still running after the per-test settle period are silently left to hit the next test. Failures should say what was posted or awaited and what came back.

The base class does three things that can fail: `post` sends a form to the server replacement, `waitFor` spins the main looper until a condition holds, and the `@After` method `settle` drains OkHttp's running calls before the next test. Each of them fails today with too little information to act on.

In `post`, the code writes the form and then goes straight to `c.getInputStream()`. When the stub answers with a 4xx or 5xx, `HttpURLConnection` throws an IOException saying only that the server returned some response code for the URL, or, for 404 and 410, a `FileNotFoundException` naming only the URL. The answer body, which a stub server usually fills with the reason, sits unread in the error stream. When the answer is empty, `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException`, which names neither the path nor the form. Tests such as the ones that post `uid=1&page=0` to `/api/my-events` and check the result with `contains(...)` then fail with a stack trace that points into the scanner.

I want `post` to read the response code itself. At 400 or above it reads the error stream and throws an IOException naming the path, the form, the code and the body. A success with an empty body also becomes an IOException with the same context instead of a scanner exception. The method still declares `throws IOException`, and HTTP errors still surface as IOException, so no caller's signature or catch changes. The only differences a caller could notice are that an empty answer now fails as an IOException rather than a `NoSuchElementException`, and a 404 or 410 as a plain IOException rather than a `FileNotFoundException`. Every test hits that case as a failure anyway. Reading goes through a small private helper that tolerates a null stream (`getErrorStream` may return null) and an empty one, and it closes the scanner and the stream.

Take the example `post("/api/event/detail", "uid=1&nid=103")` answered with 500 and body `{"error":"no such event"}`. Today it fails with the platform's "Server returned HTTP response code: 500 for URL: …". Afterwards it fails with `POST /api/event/detail with "uid=1&nid=103" got HTTP 500: {"error":"no such event"}`. A 200 with a normal JSON body returns exactly what it returns now.

`settle` finds the shared client by reflecting on `OkHttp3Utlis.CLIENT`. If that field is renamed or no longer holds an `OkHttpClient`, the test fails in `@After` with a bare `NoSuchFieldException` or `ClassCastException`. Neither says that the harness was trying to wait for running requests. I move the lookup into a private method that turns these cases into an AssertionError explaining what it was looking for, and that reports the actual value when it is not a client.

The more serious gap in `settle` is its end. The loop gives up after 250 rounds of 20 ms sleeps, about 5 s, runs the looper once more and returns silently even if `runningCallsCount()` is still above zero. The comment on the method promises that no answer reaches another test's screens, and this exit quietly breaks that promise. The result would be a confusing failure in some later test. I make `settle` fail with the number of calls still running and the reason it matters. This sharpens an existing guarantee and does not loosen any check. A test that leaves a hung request now fails at its own end rather than polluting the next one.

For `waitFor`, the catch-all `throw new AssertionError(e)` covers two different failures: an exception thrown out of `idleFor` by app code on the main looper, and an exception thrown by the condition itself. It also swallows the interrupt flag on `InterruptedException`. The timeout message is fixed at "condition not met in time", whichever of the many waits across the tests timed out. I split these cases apart. A looper failure says so. A condition that throws is reported as "could not be checked", with the exception as cause. An interrupt restores the flag. Each message carries the round, out of 500, in which it happened.

To let callers say what they are waiting for, I add a `waitFor(String what, Callable<Boolean>)` overload, and the existing one delegates to it with `"condition"`. Existing calls such as `waitFor(() -> strip.getChildCount() == 3)` keep compiling and keep the exact timeout text "condition not met in time", because the message is built as `what + " not met in time"`. New or updated tests can pass something like "three media tiles" and get that name in the failure. I considered adding the description only to the timeout message, but the looper and condition failures benefit from it just as much. The polling cadence, the 500-round bound and the `idleFor(Duration.ofMillis(20))` step stay as they are, so timing behaviour does not change.

Edge cases I need to handle: a condition returning null still unboxes to an NPE, which now lands in the "could not be checked" branch with its cause, rather than a bare wrapper. An `AssertionError` thrown inside the condition is an Error, not an Exception, so it still passes through untouched, as it does today. To pin this down, a check should post to an unknown path and assert that the IOException message contains the path and code. Another should make a `waitFor("x", () -> false)` fail with "x not met in time".

@@ -49,14 +49,32 @@
     /** Lets the requests a test started end before the next test, so no answer reaches another test's screens. */
     @After
     public void settle() throws Exception {
-        Field client = OkHttp3Utlis.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        okhttp3.Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
+        okhttp3.Dispatcher dispatcher = dispatcher();
         for (int i = 0; i < 250 && dispatcher.runningCallsCount() > 0; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(getMainLooper()).idle();
+        int left = dispatcher.runningCallsCount();
+        if (left > 0) {
+            fail(left + " request(s) to the server replacement still running about 5 s after the test;"
+                    + " their answers would reach the next test's screens");
+        }
+    }
+
+    /** The dispatcher of the app's shared OkHttp client, found by reflection. */
+    private static okhttp3.Dispatcher dispatcher() {
+        try {
+            Field client = OkHttp3Utlis.class.getDeclaredField("CLIENT");
+            client.setAccessible(true);
+            Object value = client.get(null);
+            if (!(value instanceof OkHttpClient)) {
+                throw new AssertionError("OkHttp3Utlis.CLIENT is " + value + ", not an OkHttpClient");
+            }
+            return ((OkHttpClient) value).dispatcher();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("cannot reach OkHttp3Utlis.CLIENT to wait for running requests", e);
+        }
     }
 
     /** POSTs a form to the server replacement, as another client would, and gives its answer. */
@@ -67,8 +85,25 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            throw new IOException("POST " + path + " with \"" + form + "\" got HTTP " + code + ": "
+                    + read(c.getErrorStream()));
+        }
+        String body = read(c.getInputStream());
+        if (body.isEmpty()) {
+            throw new IOException("POST " + path + " with \"" + form + "\" got HTTP " + code + " with an empty answer");
+        }
+        return body;
+    }
+
+    /** Reads a whole answer as UTF-8; a missing or empty stream gives "". */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -82,17 +117,31 @@
 
     /** Runs the main looper (and its clock, in small steps) until the condition holds, for at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As above; {@code what} names the awaited state in every failure message. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        int i = 0;
         try {
-            for (int i = 0; i < 500; i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            for (; i < 500; i++) {
+                try {
+                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+                } catch (RuntimeException e) {
+                    throw new AssertionError("main looper failed in round " + (i + 1) + " of 500 while waiting for "
+                            + what, e);
+                }
                 if (condition.call()) {
                     return;
                 }
                 Thread.sleep(20);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted in round " + (i + 1) + " of 500 while waiting for " + what, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + " could not be checked in round " + (i + 1) + " of 500: " + e, e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 }
